The store list can only be narrowed by category or to favorites, so a user looking for one particular store must scroll through every row. We want free-text search over the list. Each whitespace-separated word of the query must appear, ignoring case, in the store's name, its description or its category as shown. The matching text in those fields should be emphasised. Search should combine with the existing category or favorite filter. A blank query should leave the list exactly as it is today. Because excluded stores stay as empty rows, the screen also needs a way to learn how many stores are still shown, so it can tell the user when nothing matches.

Today `getView` decides in a single boolean expression whether a store is excluded. With `filter == -99` it drops non-favorites, and with `filter >= 0` it drops stores whose `categoryId` differs. An excluded store gets `ViewResIds.emptyRowLayout` and keeps its position. The only public handle on exclusion is `setFilter`, which StoreActivity calls with a filter id. There is nothing that narrows the list by what the user types. For a screen that lists stores with names, descriptions and categories, that is the obvious missing piece.

The first decision is where the exclusion logic lives. I move the existing expression into a private `isFiltered(Store)` and have `getView` call it. I add the search check in the same place, after the category and favorite check. Keeping it in one method matters because a second consumer needs exactly the same rule. Excluded stores render as empty rows rather than disappearing, so neither the activity nor the adapter's own count can tell whether anything is left on screen. A public `getVisibleCount()` loops over `getCount()` and `getItem(i)` and counts the stores that `isFiltered` keeps. The activity can then show an empty-state message. If that method reimplemented the rule, the two would drift apart.

I considered removing excluded rows from the adapter instead, by overriding the count and item lookup. That would change what `getItem(position)` returns for a given position. Any click handling in the activity probably indexes the same `storeList` it passed in. The position-keyed `bitmapCache` and `cartCounts` would also shift under it. The `setFilter` doc explicitly promises that filtered stores keep their positions. So search follows the same convention and reuses the empty row.

The query is stored as an array of terms in a new `queryTerms` field, with `null` meaning no search. `setSearchQuery(String)` trims the input and stores `null` for a null or blank query. Otherwise it splits on `\\s+`. After a trim the split cannot produce empty terms, which the highlighting loop relies on. Like `setFilter`, it calls `notifyDataSetChanged()` so the list redraws at once. The category filter and the query are independent fields. A user can pick a category and then type inside it, and changing one leaves the other alone.

Matching is AND across terms and OR across fields. A store survives only if every term occurs somewhere in its name, its description or its category label. That is what people expect from a search box: typing more words narrows the results.

The case-insensitive comparison deserves care because the same comparison drives highlighting. Lowercasing both strings and calling `indexOf` is tempting. But the category label is shown uppercased, and `toUpperCase`/`toLowerCase` can change string length for some characters. An index found in a case-folded copy would then not line up with the displayed text. Instead, `indexOfIgnoreCase` walks the real text and uses `String.regionMatches(true, ...)` at each offset. The returned index always refers to the original string, and the matched span always has the term's length. It returns -1 for a null text, so a store with no description simply does not match on that field.

For the category I pull the existing logic out into `getCategoryLabel(Activity, Store)`. It resolves `categoryNameTranskey` through `AppUtils.getStringResourceId`, uses the localized string when the id is above 0, falls back to `categoryName`, and uppercases the result. The subtitle displays this label, and `isFiltered` matches against this same label. The user searches the text they actually see, localized and uppercased, rather than a raw field they never see.

The helper takes an `Activity`, because that is the type of `context` where `getStringResourceId` is called today. Inside `isFiltered` I cast `getContext()` to `Activity`, as `onBitmapLoaded` and `initDimensions` already do.

Highlighting goes through a `highlight(String)` helper. It returns the text unchanged when there is no query or the text is null, so the no-search path hands TextView exactly the same value as before. With a query, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every term. It does this by calling `indexOfIgnoreCase` repeatedly from just past the previous match. Overlapping terms simply get two bold spans over the same characters, which is harmless. It applies to `titleText` with `store.name`, `dateText` with `store.desc`, and the subtitle. `store.desc` is probably a String like `name`, since it is handed straight to `setText` today. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes.

Take the query "pizza" as an example. A store named "Luigi's Pizza" with description "Wood-fired" in category "Restaurant" is kept, and "Pizza" in the title is rendered bold. A store "Corner Bakery" with description "Fresh bread" in category "Food" fails the only term in all three fields, so it gets the empty row. Today both rows render normally, because nothing looks at a query. With "fresh bakery", the bakery passes: "fresh" is found in the description and "bakery" in the name, and both words are bolded. The pizza store fails on both terms.

The edge cases mostly fall out of the design. A query of only spaces becomes `null` and behaves exactly like no search. Combined with `filter == -99`, a non-favorite store is excluded before the query is even checked. A term longer than the text just finds no match, because the loop condition `i + term.length() <= text.length()` never holds. Cart-count loading still only happens for rows that pass `isFiltered`, as before. Narrowing by search therefore does not start database threads for rows the user cannot see.

Building the category label per store in `getVisibleCount` costs one resource lookup per store. That is cheap next to inflating a row.

The class header comment describes what `getView` excludes, so I extend it to mention the search terms and the bold highlight. The `filter` field doc gets a sentence saying that the search applies on top of it. StoreActivity's existing calls are unaffected. `setFilter(filterId)` keeps its meaning, `clearCartCounts()` is untouched, and the constructor is unchanged.

A test should pin down several things. A blank or null query excludes nothing and produces no spans. Matching ignores case in all three fields. Every term must match somewhere, though not all in the same field. Search combines with both the `-99` and the category-id filter. `getVisibleCount` agrees with the number of non-empty rows `getView` produces. For highlighting, a test should check that span offsets land on the displayed uppercase category text and that repeated occurrences are all bolded.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for stores in the same BigPhotoViewHolder layout: a large photo, the store name
  * and description, a favorite badge, a cart badge with an item count, the distance and the
- * category name. getView returns an empty row for stores excluded by the filter. Photos and cart
+ * category name. getView returns an empty row for stores excluded by the filter or by the search
+ * terms, and bolds each term where it occurs in the name, description and category. Photos and cart
  * counts both load in the background and are cached by list position. Bitmaps arrive in
  * onBitmapLoaded and counts come from the database thread in loadCartCount. Each result calls
  * notifyDataSetChanged on the UI thread so the row is redrawn from the cache.
@@ -22,6 +23,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,14 @@
 	
 	/**
 	 * The value -99 keeps only favorite stores and a value of 0 or more keeps only that category
-	 * id; -98 and any other negative value keep everything.
+	 * id; -98 and any other negative value keep everything. The search terms apply on top of it.
 	 */
 	private int filter = -98;
+	/**
+	 * Search terms from the last setSearchQuery call, split on whitespace, or null when no search
+	 * is active. Every term must occur, ignoring case, in the name, description or category label.
+	 */
+	private String[] queryTerms = null;
 	private LinkedHashMap<Integer, Bitmap> bitmapCache = new LinkedHashMap<Integer, Bitmap>();
 	/**
 	 * Cart item counts keyed by list position. The map is null after clearCartCounts and is
@@ -81,8 +91,7 @@
 	@Override
     public View getView(final int position, View v, ViewGroup parent) { 
 		final Store store = getItem(position);
-		// With filter 2, for example, a store in category 5 gets the empty row.
-		boolean filtered = (filter == -99 && !Store.isFavorite(store.id)) || (filter >= 0 && store.categoryId != filter);
+		boolean filtered = isFiltered(store);
 		
 		if(filtered) {
 			LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -157,12 +166,12 @@
 			footerParams.leftMargin = margin;
 			footerParams.rightMargin = margin;
 			 
-			holder.titleText.setText(store.name);
+			holder.titleText.setText(highlight(store.name));
 			holder.titleText.setMaxLines(1);
 			
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setMaxLines(2);
-			holder.dateText.setText(store.desc);
+			holder.dateText.setText(highlight(store.desc));
 			
 			{
 				final MyImageView imgView = holder.bigPhotoView;
@@ -214,12 +223,7 @@
 			{
 				TextView txtView = holder.subtitleView;
 				txtView.setVisibility(View.VISIBLE);
-				
-				// A translation key that resolves to a string resource, meaning an id above 0,
-				// gives the localized category; otherwise the raw categoryName is shown.
-				int catResId = AppUtils.getStringResourceId(context, store.categoryNameTranskey);
-				String text = catResId > 0 ? context.getString(catResId) : store.categoryName;
-				txtView.setText(text.toUpperCase());
+				txtView.setText(highlight(getCategoryLabel(context, store)));
 			}
 			
 			return v;
@@ -281,6 +285,116 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the list to stores where every whitespace-separated word of the query occurs,
+	 * ignoring case, in the name, description or category label. A null or blank query ends the
+	 * search. The category or favorite filter stays as it is, and the list redraws at once.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		
+		if(trimmed.length() == 0) {
+			queryTerms = null;
+		} else {
+			queryTerms = trimmed.split("\\s+");
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filtered stores keep their positions as empty rows, so this counts the stores that are
+	 * actually shown under the current filter and search, for example to show a "no results" hint.
+	 */
+	public int getVisibleCount() {
+		int visible = 0;
+		
+		for(int i = 0; i < getCount(); i++) {
+			if(!isFiltered(getItem(i))) {
+				visible++;
+			}
+		}
+		
+		return visible;
+	}
+	
+	/**
+	 * A store is filtered when it fails the favorite or category filter, or when any search term
+	 * is missing from its name, its description and its category label alike.
+	 */
+	private boolean isFiltered(Store store) {
+		// With filter 2, for example, a store in category 5 is filtered.
+		if((filter == -99 && !Store.isFavorite(store.id)) || (filter >= 0 && store.categoryId != filter)) {
+			return true;
+		}
+		
+		if(queryTerms != null) {
+			String categoryLabel = getCategoryLabel((Activity)this.getContext(), store);
+			
+			for(String term : queryTerms) {
+				if(indexOfIgnoreCase(store.name, term, 0) < 0
+						&& indexOfIgnoreCase(store.desc, term, 0) < 0
+						&& indexOfIgnoreCase(categoryLabel, term, 0) < 0) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The category text as shown in the row, so the search matches what the user sees.
+	 */
+	private static String getCategoryLabel(Activity context, Store store) {
+		// A translation key that resolves to a string resource, meaning an id above 0,
+		// gives the localized category; otherwise the raw categoryName is shown.
+		int catResId = AppUtils.getStringResourceId(context, store.categoryNameTranskey);
+		String text = catResId > 0 ? context.getString(catResId) : store.categoryName;
+		return text.toUpperCase();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of every search term in bold, or the text itself when
+	 * no search is active or the text is null.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || queryTerms == null) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		
+		for(String term : queryTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		
+		return spannable;
+	}
+	
+	/**
+	 * Compares in place with regionMatches rather than on case-folded copies, so the index always
+	 * points into the original text even where changing case would change its length. A null text
+	 * never matches.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		if(text == null) {
+			return -1;
+		}
+		
+		for(int i = fromIndex; i + term.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void initDimensions() {
         // determine dimensions
 		margin = UiHelper.dpToPx(this.getContext(), 10);
